When the city import fails partway, for example if an insert throws, the screen still ends with "Importado N Cidades." That looks exactly like a successful import of a shorter list, so the user cannot tell that the city table was left incomplete. The final status should say plainly that the import failed and how many of the expected cities actually made it in.

Today importCities wraps the whole import in one try block. It clears the table with deleteAll, sets the bar's max to cities.size(), then inserts and publishes progress once per row. Any exception jumps to the catch, which only prints the stack trace, and the method returns null either way. onPostExecute then calls showImportDone, which always writes "Importado " + importedCount + " Cidades.". The comment in the catch even admits that the last line just shows whatever was counted before the failure. Since the table has already been emptied, a failure means data loss that nobody on screen is told about.

I want the task to remember that it failed and then choose a different final message. A boolean field, importFailed, set in the catch and read in showImportDone is enough. Both run inside the AsyncTask, and onPostExecute is guaranteed to see what doInBackground wrote, so no extra synchronisation is needed. I also considered two other routes. One is to use the stored callback, but its interface is defined elsewhere and I don't want to guess at its methods. The other is to rethrow, which would only move the crash into the background thread. Keeping the report in the status TextView fits what this class already does.

For the failure message I want both the count and the expected total. The count is importedCount, which grows through updateProgress once per delivered progress event. AsyncTask most likely delivers all published progress before the result, so by the time showImportDone runs it should equal the number of successful inserts. The total is cities.size(), guarded against null. If cities is null the loop never runs and the catch cannot be reached through it, but the guard costs nothing. If deleteAll itself throws, the count is 0 and the total is the list size, which is still an honest report. I keep the text plain ASCII, like the existing strings.

Take a list of five cities where the third insert throws. Two progress events are published, so importedCount ends at 2. Today the final line reads "Importado 2 Cidades.". With the change it reads "Falha ao importar Cidades: 2 de 5 importadas.". For a clean three-city import, importFailed stays false and the line is still "Importado 3 Cidades.", unchanged, as are the progress texts "Importando... N Cidades". The constructor and the execute() call site don't change.

The catch comment becomes false, so I rewrite it to say the failure is remembered and reported. A test should cover three cases: a DAO whose insert throws on the third of five items should end with the failure text showing 2 of 5; a DAO whose deleteAll throws should show 0 of N; and a successful run should still end with the original "Importado" text.

@@ -27,6 +27,7 @@
 	private TaskCallback callback;
 	private static int progressStep = 1;
 	private int importedCount = 0;
+	private boolean importFailed = false;
 
 	public CityImportTask(Context context, ProgressBar progressBar, TextView statusView, TaskCallback callback, List<Vendedor> cities) {
 		super();
@@ -60,8 +61,10 @@
 			} 
 						
 		} catch (Exception e) {
-			// Any exception ends the loop and is only printed. The task still finishes, and the
-			// last status line shows however many rows were counted before the failure.
+			// Any exception ends the loop and is printed. The task still finishes, but the failure
+			// is remembered so the last status line reports that the import stopped early, with
+			// how many of the expected rows were counted before it.
+			this.importFailed = true;
 			e.printStackTrace();
 		}
 				
@@ -70,6 +73,11 @@
 	}
 
     protected void showImportDone(Void result) {
+    	if (this.importFailed) {
+    		int total = (this.cities != null) ? this.cities.size() : 0;
+    		this.statusView.setText("Falha ao importar Cidades: " + this.importedCount + " de " + total + " importadas.");
+    		return;
+    	}
     	this.statusView.setText("Importado " + this.importedCount + " Cidades.");    
     }
 
